When a hosted view's traversal-before or traversal-after target is the semantics root, the link points at a virtual child of parentView whose id is the root's. The parent link already treats the root as parentView itself (id -1). Traversal links should do the same, so they reach a node that exists.

The parent link on the node deliberately folds the semantics root into -1. When the nearest semantics ancestor's id equals `owner.getSemanticsOwner().getRootNode().id`, the code stores -1 and calls `info.setParent(parentView, -1)`. That makes the root appear as parentView itself, not as a virtual child. The traversal links skip this step. If `beforeMap` or `afterMap` gives the root's id and no hosted Android view claims it, the code calls `setTraversalBefore(parentView, e)` or `setTraversalAfter(parentView, e2)` with that raw id. So one node can name the root in two ways: as -1 for its parent and as the root's semantics id for its traversal target. The root is probably only exposed as the host view, so the traversal link would probably point at a virtual id that accessibility services cannot resolve.

The fix belongs in one shared place, so both links follow the rule the parent link uses. I add a small private helper that maps the root's semantics id to -1 and returns any other id unchanged. Both virtual-id calls go through it. The `findViewHolder` lookup keeps using the raw id, because hosted views are keyed by semantics id, not by virtual id. The `addTraversalExtra` calls stay as they are. I could route the parent computation through the same helper, but that block also handles a missing ancestor and already behaves correctly, so I leave it alone.

Take a root id R. If `beforeMap.get(m2)` returns R and no holder matches, the code today calls `setTraversalBefore(parentView, R)`. After the fix it calls `setTraversalBefore(parentView, -1)`, which targets parentView directly, the same as the parent link. A target id such as 5 that is not the root still gives `setTraversalBefore(parentView, 5)`. A value of -1 from the maps still means there is no link, so the `e != -1` and `e2 != -1` guards stay unchanged. Nothing changes for the constructor call used when a view is attached.

A test should give a node a before-link and an after-link whose target is the root's id, with no hosted view for that id. It should then check that both traversal targets resolve to parentView with virtual id -1. A non-root target should keep its own id.

@@ -67,14 +67,15 @@
         final int e = semanticsModifierNode.beforeMap.get(m2);
         // A value of -1 means there is no before-link. If the target id belongs to a hosted
         // Android view, that view is linked directly; otherwise the link is a virtual id under
-        // parentView. An extra keyed by beforeExtraKey is added in both cases.
+        // parentView, with the semantics root mapped to -1 as for the parent. An extra keyed by
+        // beforeExtraKey is added in both cases.
         if (e != -1) {
             final AndroidViewHolder holder = ImageLoader.findViewHolder(owner.getAndroidViewsHandler$ui_release(), e);
             if (holder != null) {
                 info.setTraversalBefore(holder);
             }
             else {
-                info.setTraversalBefore(parentView, e);
+                info.setTraversalBefore(parentView, this.toVirtualViewId(e));
             }
             ComposeHostView.addTraversalExtra(owner, m2, info, semanticsModifierNode.beforeExtraKey);
         }
@@ -86,9 +87,17 @@
                 info.setTraversalAfter(holder2);
             }
             else {
-                info.setTraversalAfter(parentView, e2);
+                info.setTraversalAfter(parentView, this.toVirtualViewId(e2));
             }
             ComposeHostView.addTraversalExtra(owner, m2, info, semanticsModifierNode.afterExtraKey);
         }
     }
+    
+    private int toVirtualViewId(final int semanticsId) {
+        // The semantics root is represented by parentView itself, which has virtual id -1.
+        if (semanticsId == this.owner.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
